When the resize item layout is missing one of the five views this item needs, the constructor reports only the first missing ID. If the layout has drifted further, fixing that one view just reveals the next failure on the next run. The crash should name every missing required view at once, in lookup order. The single-view case should keep today's message exactly: "Missing required view with ID: " followed by the resource name. If a layout has a missing view and also a view of the wrong type, the missing-view report should now come first.

Today the constructor inflates the layout into itself and then walks a five-level pyramid of lookups through d_2.q. Before each lookup it stores the ID about to be searched in a local int i. Each successful lookup nests the next one inside an if. When every view is found, the binding is built and the constructor returns from the innermost block. When any lookup returns null, control falls out of the pyramid to a single throw, and that throw turns i into a resource name for the message.

The consequence is that the exception can only ever name one view: the first one found missing in the order container, preview_container, title, view_original, view_thumbnail. The lookups after it never run. Someone fixing a layout that lost several IDs must go through one crash per missing view. The shape of the code also makes this hard to change. The tracking variable i, the nesting, the early return and the trailing throw all exist only to carry that one ID out of the pyramid.

I want every required view looked up unconditionally. Each absent ID goes into a list, and the exception is built from that list. A small private helper does one lookup. It calls d_2.q with the given ID and this, exactly as the constructor already does, adds the ID to the list when the result is null, and returns the result. A second private helper turns the list into the message text. The constructor then reads as five flat lookups, one emptiness check that throws, and the two assignments that already end the happy path.

The message has to stay stable for the common case, because a single missing view is what usually happens, and anyone searching logs for the current wording should still find it. So when the list holds one ID, the helper returns "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. That is character for character what the present throw produces. Only when two or more are missing does it switch to a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were looked up.

Here is an example. Suppose the layout has lost title and view_thumbnail. Today, container and preview_container are found, i becomes R.id.title, the title lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of R.id.title. view_thumbnail is never checked. With the new lines, all five lookups run. The list ends up holding R.id.title and then R.id.view_thumbnail, and the message reads "Missing required views with IDs: " plus the resource name of title, a comma and space, and the resource name of view_thumbnail.

A second example: only container is missing. Today i is still R.id.container when the first lookup fails, and the message names it. With the new lines, the list holds only R.id.container, and the one-element branch produces the same sentence. So this case gives the same output under both versions.

I also have to settle when the casts happen. Today each result is cast to its concrete type right at the lookup. Because of the nesting, a cast only happens after every earlier view was found. If I kept the casts at the lookup sites while making all lookups unconditional, a wrongly typed view that comes after a missing one would throw ClassCastException before the missing-view report. That would hide the report this change exists to provide. So the helper returns plain View, and the casts move into the RatingDialogBinding construction, which only runs once the list is empty.

There is a side effect of moving the casts. In a layout with a wrongly typed container and a missing title, today's code fails on the container cast first. The new code reports the missing title first. I consider that the better order, since a missing view is the more basic problem. It is still a change a developer could notice, so the task states it. When nothing is missing, the casts hit the same views in the same order as before, so a layout that is complete but has a wrong type still fails with ClassCastException on the first mismatched view.

Some alternatives are suggested by the present code and I reject them. One is to keep the pyramid and only add a check for the remaining views inside the failure path. That duplicates every lookup and keeps the i bookkeeping alive for no benefit. Another is a static table of required IDs walked in a loop. That would separate each ID from its typed use in the binding call and force indexing back into an array by position, which is easier to get wrong than five named locals. A third is to throw a different exception type carrying the list. But callers and crash reporting presumably treat this failure as the NullPointerException it has always been, so I keep the type.

The binding field is final. Java only requires a final field to be definitely assigned when the constructor completes normally. The throw path leaves it unassigned, just as the present code does. The single assignment after the emptiness check satisfies the compiler on the normal path. gridCol still gets "" only on the success path, right after the binding, and the comment saying it gets a value before any setter runs stays true. I keep the comments about inflation, the binding's trailing 10 and getResourceName. I rewrite the comment that described i, because the variable no longer exists. The file's header comment says the failure names the first missing ID, and that becomes false, so it changes to say every missing ID is named in lookup order.

The list needs java.util.ArrayList and java.util.List. Those are standard library imports and go in their own group after the android imports. The diamond form of the constructor is fine for the language level this Android code targets.

The setters, getters and public fields are untouched, and so is the two-argument constructor's signature. The Epoxy model creates the view with the parent context and a null attribute set, then reads binding, item, gridCol, maxDimension, itemSelected and clickListener. All of that compiles and behaves as before. getResourceName still throws its own not-found exception for an ID that is not a resource, same as now, though every ID here comes from R.

Tests should pin down several things. With a complete layout, construction succeeds, binding is non-null, and getGridCol returns "". With exactly one view missing, the message equals the present single-view sentence for that ID, and this should be checked for both the first and the last ID in lookup order. With two or more missing, the message uses the plural lead-in and lists the names in lookup order, separated by ", ". A layout with a missing view and a mistyped earlier view should produce the NullPointerException rather than a ClassCastException.

Those tests most likely need Robolectric or an instrumented run, since they inflate resources. Each failure case needs a test layout that lacks the chosen IDs. That probably means test-only layout variants rather than changes to the shipped one.

@@ -1,6 +1,7 @@
 /*
  * Inflates the resize item layout into itself, looks up its five child views and wraps them in a
- * binding. If a view is missing, it fails with a NullPointerException naming the first missing ID.
+ * binding. If any view is missing, it fails with a NullPointerException naming every missing ID in
+ * lookup order.
  * It also holds per-item state with plain getters and setters: the template, grid column, max
  * dimension, selection flag and click listener.
  */
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -92,38 +96,55 @@
         // Attaching to this view makes the inflated children its own, so the lookups below search
         // this view.
         LayoutInflater.from(context).inflate(R.layout.layer_resize_item_view, this);
-        // i always holds the ID about to be looked up, so the exception names the first one found
-        // missing; for example, a missing title gives R.id.title's resource name.
-        int i = R.id.container;
+        // Every required view is looked up before anything is reported, so a layout that has
+        // drifted from this class names all of its missing IDs in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        ConstraintLayout container = (ConstraintLayout) d_2.q(R.id.container, this);
-        if (container != null) {
-            i = R.id.preview_container;
-            FrameLayout previewContainer = (FrameLayout) d_2.q(R.id.preview_container, this);
-            if (previewContainer != null) {
-                i = R.id.title;
-                TextView title = (TextView) d_2.q(R.id.title, this);
-                if (title != null) {
-                    i = R.id.view_original;
-                    ImageView originalView = (ImageView) d_2.q(R.id.view_original, this);
-                    if (originalView != null) {
-                        i = R.id.view_thumbnail;
-                        ImageView thumbnailView = (ImageView) d_2.q(R.id.view_thumbnail, this);
-                        if (thumbnailView != null) {
-
-                            // The binding is assigned only when all five views exist; the last
-                            // argument 10 is passed as it stands.
-                            this.binding = new RatingDialogBinding(this, container, previewContainer, title, originalView, thumbnailView, 10);
-                            // Gives gridCol a value before any setter runs.
-                            this.gridCol = "";
-                            return;
-                        }
-                    }
-                }
-            }
+        View container = findRequiredView(R.id.container, missingIds);
+        View previewContainer = findRequiredView(R.id.preview_container, missingIds);
+        View title = findRequiredView(R.id.title, missingIds);
+        View originalView = findRequiredView(R.id.view_original, missingIds);
+        View thumbnailView = findRequiredView(R.id.view_thumbnail, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
         }
 
+        // The binding is assigned only when all five views exist; the casts run only then, so a
+        // missing view is reported before a mistyped one. The last argument 10 is passed as it
+        // stands.
+        this.binding = new RatingDialogBinding(this, (ConstraintLayout) container, (FrameLayout) previewContainer, (TextView) title, (ImageView) originalView, (ImageView) thumbnailView, 10);
+        // Gives gridCol a value before any setter runs.
+        this.gridCol = "";
+    }
+
+    /**
+     * Looks up one required child of this view and records its ID when it is absent, so the
+     * constructor can report every missing view together.
+     */
+    private View findRequiredView(int id, List<Integer> missingIds) {
+        View view = (View) d_2.q(id, this);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by ", ".
+     */
+    private String describeMissingViews(List<Integer> missingIds) {
         // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
